Upload callbacks have to update this media object's progress text and its uploading, uploaded and failed flags by hand. That makes it easy to leave an item showing the progress overlay after it has finished, or marked both failed and uploaded. The object should accept raw byte counts while a file uploads, and a single success-or-failure result when the upload ends.

Today the object's upload state is four independent pieces: `progressText`, which starts as "0%", and the `uploading`, `uploaded` and `failed` flags. Each has only a plain setter. The picture editor adapter shows the overlay when `isUploading()` is true and prints `getProgressText()` into it, so whatever drives the upload has to keep these four in step itself. One presenter, after an upload completes, sets the upload URL and calls `setUploaded(true)` without touching `uploading`. Nothing in the class ties the flags together or turns byte counts into the text the adapter expects, so every upload path has to repeat the percentage formatting and the flag changes.

I want two small methods next to the setters they coordinate. The first is `setProgress(long, long)` beside `setProgressText`. It takes the bytes sent and the total, which is what an upload progress callback normally reports. It writes the percentage as "N%", marks the item as uploading and clears `failed`, because a file that is reporting progress is no longer in a failed state. The second is `finishUpload(boolean)` beside `setUploading`. It clears `uploading`, sets `uploaded` and `failed` to opposite values, and on success sets the text to "100%". On failure it keeps the last percentage so the user can see where the upload stopped.

I keep the existing setters and fields unchanged rather than replacing them. Callers already use `setUploaded` and `setUploadDir`, and the Parcel layout stays the same, because no field is added and `writeToParcel` and the Parcel constructor need no change. I also considered storing an integer percentage field. That would mean a new parcelled value and a second source of truth next to `progressText`, which is the only progress value the adapter reads. Formatting into the existing string avoids both problems.

The edge cases are in the arithmetic. A total of zero or less must not divide, so the percentage stays 0 and the text becomes "0%". A callback can report a current size slightly above the total, or a negative value, so the result is clamped to between 0 and 100. Integer division rounds down, so an upload only shows "100%" once every byte has been sent. A test should check that 512 of 1024 gives "50%" with `isUploading()` true, and that 2048 of 1024 gives "100%". It should also check that 10 of 0 gives "0%", and that `finishUpload(false)` after 50% leaves "50%" with `isFailed()` true and `isUploading()` false.

As an example, a fresh object given 300 of 1000 bytes currently needs the caller to compute "30%" and call two setters. With the new method, the object holds "30%" and reports uploading by itself. A later `finishUpload(true)` leaves `uploaded` true, `failed` false, `uploading` false and the text "100%". A failed upload afterwards retried through `setProgress(0, 1000)` shows "0%" with `failed` cleared.

@@ -172,6 +172,22 @@
         this.progressText = progressText;
     }
 
+    /**
+     * Marks the file as uploading and formats the share of bytes sent as the progress text,
+     * e.g. 512 of 1024 gives "50%". A total of zero or less gives "0%"; the value is kept
+     * between 0 and 100.
+     */
+    public void setProgress(long currentSize, long totalSize) {
+        int percent = 0;
+        if (totalSize > 0) {
+            percent = (int) (currentSize * 100 / totalSize);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        this.progressText = percent + "%";
+        this.uploading = true;
+        this.failed = false;
+    }
+
     public boolean isUploaded() {
         return uploaded;
     }
@@ -226,6 +242,20 @@
 
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+    }
+
+    /**
+     * Ends an upload: clears the uploading flag and records success or failure. On success the
+     * progress text reads "100%"; on failure it keeps the last value so the user sees where it
+     * stopped.
+     */
+    public void finishUpload(boolean success) {
+        this.uploading = false;
+        this.uploaded = success;
+        this.failed = !success;
+        if (success) {
+            this.progressText = "100%";
+        }
     }
 
     public long getCoverTime() {
